Resolving a substitute font takes two table lookups that every caller repeats by hand, and nothing handles names as a PDF gives them. These can be mixed-case or carry a subset tag such as "ABCDEF+". A single lookup from a raw font name to its Java font is wanted, so callers stop duplicating the logic.

The class fills two static maps. fontSubstitutionTable is keyed by lower-case names like "helvetica-bold" or "times-roman". fontAliasTable maps look-alike names like "arial-boldmt" to keys of the first table. Callers do the chaining themselves: look up the key directly, and if that fails, look up the alias and then the substitution table again. Each caller must also know that the keys are lower-case. A font name taken from a PDF is neither lower-case nor bare. Subset fonts carry a tag of six capital letters and a plus sign, as in "ABCDEF+Arial-BoldMT". Looking that name up as it stands gets null from both maps.

I want one public static lookup on the class that owns the tables. It returns null for a null name, and it drops a leading tag that matches six upper-case letters, a '+' and at least one further character. It lower-cases the rest with Locale.ROOT, so a default locale such as Turkish cannot change how an 'I' folds. Then it tries the substitution table and falls back through the alias table. I leave the maps public and unchanged, because existing callers read them directly, and their lines keep compiling and giving the same results. Rewriting those callers is a separate step. The new lookup needs an import of java.util.Locale. The private constructor's comment, which says only the static tables are used, has to mention the lookup too.

Some examples. "ABCDEF+Arial-BoldMT" becomes "arial-boldmt", which aliases to "helvetica-bold" and gives "SansSerif-BOLD". A raw map lookup of the same name gives null. "Times-Roman" gives "Serif-PLAIN" directly, and "Symbol" gives "Serif-PLAIN". "Foo" gives null.

Edge cases matter for the tag. "ABCDEF+" on its own does not match, because the pattern needs something after the plus. It is lower-cased to "abcdef+" and finds nothing. A lower-case prefix like "abcdef+Arial" is not treated as a tag either. A test should pin down the tagged and untagged forms, a direct hit, an alias hit, an unknown name and a null input.

@@ -6,6 +6,7 @@
 package org.jpedal.font;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -59,8 +60,26 @@
     }
 
     /**
-     * Only the static tables are used.
+     * Only the static tables and the lookup below are used.
      */
     private FontMappings() {
     }
+
+    /**
+     * Finds the Java font for a font name as a PDF gives it, or null if there is none. A leading subset tag of
+     * six upper-case letters and a plus sign is dropped, the rest is lower-cased, and an alias is followed to
+     * its substitute.
+     */
+    public static String getSubstitute(final String fontName) {
+        if (fontName == null) {
+            return null;
+        }
+        final String key = (fontName.matches("[A-Z]{6}\\+.+") ? fontName.substring(7) : fontName).toLowerCase(Locale.ROOT);
+        final String mapped = fontSubstitutionTable.get(key);
+        if (mapped != null) {
+            return mapped;
+        }
+        final String alias = fontAliasTable.get(key);
+        return alias == null ? null : fontSubstitutionTable.get(alias);
+    }
 }
